The language picker lists languages in whatever order FontUtil.languages happens to hold them. With more than a handful of entries, users have to scan the whole list to find their own language, both on first start and from the settings. The picker should show the language names in alphabetical order, ignoring case. Choosing an entry must still save the same language as before, and the "changed" check in the settings mode must still compare against the saved language. On first start, the entry checked by default should be the first one shown, as it is today.

Today loadLanguages walks FontUtil.languages once and copies element 0 of each String array straight into items. As a result, the shown position and the index into FontUtil.languages are the same number. Several parts of the screen depend on that identity without stating it. onAfterSelect compares languageList.firstChecked() with FontUtil.getSavedIndex(). onLeave passes languageList.firstChecked() to FontUtil.saveLanguage. The preset index in loadLanguages is also a loop counter over FontUtil.languages that is later fed to setChecked and setSelectedIndex. Reordering the shown list without touching those places would silently save the wrong language.

So the real work is not the sorting. It is separating two kinds of index that are currently one. I keep a single int array, order, in which each shown position holds the matching index in FontUtil.languages. I keep it as a field because onAfterSelect and onLeave run long after loadLanguages has returned. A small private helper, toLanguageIndex, translates a position into a language index. Every place that talks to FontUtil goes through that helper. Every place that talks to the SelectableList keeps using positions.

I considered sorting FontUtil.languages itself, which would keep position and index equal. That vector belongs to FontUtil, though, and getSavedIndex and saveLanguage probably interpret their numbers against it. Reordering it from a screen would change what other code sees and could change what is stored. Sorting a private index array leaves FontUtil exactly as it is. The number handed to saveLanguage is the same one the old code handed over for the same language.

The platform gives me no sorting utility, so I write a short insertion sort over the index array. Language lists are small, so its cost does not matter. It is stable, so two entries with equal names keep their original relative order. The sort keys are the names lowered with toLowerCase, so "english" and "Deutsch" are compared fairly. A null name, which the old code would simply have passed to setItems, gets a null key. A tiny compareKeys helper sorts it before everything else instead of throwing. For scripts without case, toLowerCase leaves the text alone and the order falls back to plain character order, which is acceptable.

loadLanguages now reads the vector once into two parallel arrays, names and codes, and computes order from names. It then fills items by shown position. The match against FontUtil.getSavedLanguage() moves into that second loop, so index becomes a shown position, and the existing setChecked, setSelectedIndex and updateScroll block keeps working unchanged because it already deals in positions. The old comment said that if several entries match, the last one wins. That is still true, but "last" now means last in shown order, so I reword the comment.

Mode 1 presets index to 0. The old comment calls this "the first language", which was both index 0 of the vector and the top of the list. Those now differ, and the task wants the default to be what the user sees at the top. Since index is now a position, the preset of 0 naturally means the first shown entry, and I only have to mend the comment. This is the one behaviour difference a first-run user can notice. When no saved code matches, the default becomes the alphabetically first language rather than vector entry 0.

onAfterSelect becomes a comparison of toLanguageIndex(languageList.firstChecked()) with FontUtil.getSavedIndex(). getSavedIndex very probably reports an index into FontUtil.languages, since the old code compared it directly with a list position that equalled such an index. After the translation, both sides of the comparison are language indices again. When nothing is checked, firstChecked probably returns -1. toLanguageIndex passes values outside the array through unchanged, so that case behaves exactly as before. The comparison also stays valid when order is still null, because the helper then returns the position untouched.

onLeave likewise saves toLanguageIndex(languageList.firstChecked()). In the empty branch, confirmed is cleared and languageList stays null, so that path is untouched. order also stays null there, because it is only assigned when languages exist.

A concrete example helps. Suppose FontUtil.languages holds English/en, Deutsch/de and Español/es, and "es" is saved. At present, items is English, Deutsch, Español and index becomes 2. With the new lines, the keys are english, deutsch and español. Deutsch sorts first, and english sorts before español because 'n' comes before 's'. order is then 1, 0, 2, items is Deutsch, English, Español, and index is position 2. In mode 2, the checked entry translates back to language 2, which equals the saved index, so no left command is shown, as before. If the user then checks Deutsch, firstChecked is 0 and toLanguageIndex gives 1. That differs from 2, so Strings.get(42) appears, and leaving saves 1. That is the same number the old code saved when Deutsch sat at position 1.

A second example covers mode 1 with nothing saved. The old code checked English, which is vector entry 0. The new code checks Deutsch at position 0, which is vector entry 1. If the user confirms, saveLanguage receives 1. The saved code therefore still matches the highlighted name.

getListIndex and getListScroll keep returning what the SelectableList reports: the selected position and the view top. They were always list positions, and anything restoring the view needs positions, so I leave their bodies alone. I add a sentence to their Javadoc saying they are positions in the sorted list. The settings test expects getListIndex to be 0 after loadLanguages in mode 2. That still holds when nothing is saved, and also after a first run that confirmed the default, because the default is now the top entry and so is saved language at position 0. I still need to check the fixture languages the test uses, to be sure of that.

The class header comment describes how the screen builds its list, so I extend it. The list is shown sorted, positions are translated to FontUtil indices before anything is compared or saved, and a short note on order explains the field.

A test should pin down several things with an unsorted fixture. setItems should receive the names in case-insensitive alphabetical order. The saved code should be checked at its sorted position. Checking an entry in mode 2 and leaving should call saveLanguage with that entry's original vector index. Re-checking the saved language in mode 2 should still remove the left command. Mode 1 with no saved code should check position 0. Equal names should keep their vector order, and a null name should sort first without an exception.

Nothing outside this class changes. The constructor signature, loadLanguages, setCommands and both protected getters keep their names and meaning for AppController and SettingsScreen. The stored language index keeps its old meaning as well.

@@ -4,6 +4,9 @@
  * run before any list exists, and it calls setCommands at its end. The confirmed flag links the
  * methods: in mode 2 it starts false and onAfterSelect raises it only while the checked language
  * differs from the saved index, while onLeave saves only when it is set.
+ * The list shows the language names sorted alphabetically, ignoring case. The list works in
+ * shown positions, while FontUtil works in indices of FontUtil.languages; every position is
+ * translated through the order array before it is compared with or saved to FontUtil.
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
      */
     private boolean confirmed=true;    //whether leaving the screen saves the selection
     private SelectableList languageList=null;    //selectable list for keeping languages
+    /**
+     * For every shown position, the index of that language in FontUtil.languages. Stays null until
+     * loadLanguages finds languages.
+     */
+    private int[] order=null;    //shown position -> index in FontUtil.languages
     /**
      * -1 until the constructor sets it; any value other than 1 or 2 makes every switch below do
      * nothing.
@@ -41,7 +49,7 @@
     public void onAfterSelect() {
         if(languageList==null || mode!=2)
             return;
-        if(languageList.firstChecked()!=FontUtil.getSavedIndex()) {
+        if(toLanguageIndex(languageList.firstChecked())!=FontUtil.getSavedIndex()) {
             this.setLeftCommand(Strings.get((short) 42));
             this.confirmed=true;
         }
@@ -67,7 +75,8 @@
                 case 2: if(this.confirmed) {
                         // Needs languageList, which exists whenever loadLanguages found languages. The
                         // empty branch clears confirmed, so this is skipped there.
-                        FontUtil.saveLanguage(this.languageList.firstChecked());
+                        // The checked position is translated back to its FontUtil.languages index.
+                        FontUtil.saveLanguage(toLanguageIndex(this.languageList.firstChecked()));
                         tracker.log((short) 19);
                     }
                 break;
@@ -95,14 +104,14 @@
 
     /**
      *
-     * Loads languages in this screen
+     * Loads languages in this screen, sorted by name
      * Also overlays extra data like title and text
      */
     public void loadLanguages() {
         String listTitle=null;
         String emptyText=null;
-        // Mode 1 presets index 0, so the first language is checked when no saved code matches;
-        // mode 2 keeps -1 and leaves nothing checked.
+        // index is a shown position. Mode 1 presets 0, so the first entry shown is checked when no
+        // saved code matches; mode 2 keeps -1 and leaves nothing checked.
         int index=-1;
         switch(this.mode) {
             case 1: this.setTitle(AppController.getText(titleFont, titleWidth,"Languages"));
@@ -121,16 +130,29 @@
             languageList=new SelectableList(titleWidth,contentHeight,4,this,2, contentFont);
             languageList.setTitle(listTitle, contentFont);
             addWidget(languageList);
-            String[] items=new String[FontUtil.languages.size()];
-            String savedLanguage=FontUtil.getSavedLanguage();
-            for(int i=0;i<FontUtil.languages.size();i++)
+            int count=FontUtil.languages.size();
+            String[] names=new String[count];
+            String[] codes=new String[count];
+            for(int i=0;i<count;i++)
             {
                 // Each entry is a String array: element 0 is the shown name and element 1 is
-                // compared with the saved language; if several match, the last one wins.
+                // compared with the saved language.
                 String[] currentItem=(String[]) FontUtil.languages.elementAt(i);
-                if(savedLanguage!=null&&currentItem[1].compareTo(savedLanguage)==0)
-                   index=i;
-                items[i]=currentItem[0];
+                names[i]=currentItem[0];
+                codes[i]=currentItem[1];
+            }
+            // The list shows the names in alphabetical order; order keeps, for every shown
+            // position, the index of the entry in FontUtil.languages.
+            this.order=sortedOrder(names);
+            String[] items=new String[count];
+            String savedLanguage=FontUtil.getSavedLanguage();
+            for(int position=0;position<count;position++)
+            {
+                // If several entries match the saved language, the last one shown wins.
+                int languageIndex=this.order[position];
+                if(savedLanguage!=null&&codes[languageIndex].compareTo(savedLanguage)==0)
+                   index=position;
+                items[position]=names[languageIndex];
             }
             languageList.setItems(items);
             // Checking, selecting and scrolling together keep the preset language both ticked and
@@ -152,6 +174,50 @@
         this.setCommands();
     }
 
+    /**
+     * Translates a position in the shown list into the index of the same language in
+     * FontUtil.languages, which is what FontUtil stores and reports. Positions outside the list,
+     * such as -1 when nothing is checked, are returned unchanged.
+     */
+    private int toLanguageIndex(int position) {
+        if(this.order==null || position<0 || position>=this.order.length)
+            return position;
+        return this.order[position];
+    }
+
+    /**
+     * Returns the indices of the given names sorted by name, ignoring case. Equal names keep their
+     * original order, and a missing name sorts before any other.
+     */
+    private static int[] sortedOrder(String[] names) {
+        int[] result=new int[names.length];
+        String[] keys=new String[names.length];
+        for(int i=0;i<names.length;i++) {
+            result[i]=i;
+            if(names[i]!=null)
+                keys[i]=names[i].toLowerCase();
+        }
+        // Insertion sort: language lists are short and it keeps equal names in place.
+        for(int i=1;i<result.length;i++) {
+            int current=result[i];
+            int j=i-1;
+            while(j>=0 && compareKeys(keys[result[j]],keys[current])>0) {
+                result[j+1]=result[j];
+                j--;
+            }
+            result[j+1]=current;
+        }
+        return result;
+    }
+
+    private static int compareKeys(String first, String second) {
+        if(first==null)
+            return second==null ? 0 : -1;
+        if(second==null)
+            return 1;
+        return first.compareTo(second);
+    }
+
     public void paintContent(PaintContext pc) {
 
     }
@@ -174,6 +240,7 @@
 
     /**
      * Both getters return 0 when no list was built, as after an empty language set.
+     * They report positions in the shown, sorted list, not indices of FontUtil.languages.
      */
     protected int getListIndex() {
         if(this.languageList!=null)
